When the screen opens with hot words already chosen and the user unticks all of them, the complete button disappears. There is then no way to return an empty choice, so previously chosen hot words can never be cleared. Clearing everything should be confirmable.

Today `updateCompleteButton` shows "完成(n)" while `selectedCount` is positive. Otherwise it clamps the count to 0 and sets the button to GONE. `markPreselectedTags` only calls it when at least one preselected id matched. `submitSelection` already copes with no ticked tags: it returns empty "tag_ids" and "tag_names" with RESULT_OK. The only thing blocking an empty result is the hidden button.

Take `tagIds` "1:3" and tags with ids 1, 2 and 3. The button first reads "完成(2)". If the user unticks 1 and 3, the count drops to 0 and the button is hidden. The only way out is the back arrow, which finishes without a result. The goods screen passes in its current tags when it starts this activity, so it probably keeps the old "1:3".

I tie the behaviour to whether the screen was opened with preselected ids, meaning `tagIds` is not empty. In that case the zero branch shows a plain "完成" and keeps the button visible. Without preselected ids, nothing was chosen before, so an empty result would change nothing and the button stays hidden as now. I considered always showing the button, but that would change the first-time flow for no gain.

For consistency, `markPreselectedTags` will call `updateCompleteButton` whenever `tagIds` is non-empty, not only when something matched. If the ids were "7" and no current tag has id 7, the button then shows "完成" from the start. The user can drop the stale id without having to tick and untick something first. With an empty `tagIds` the method still does nothing. The clamp of `selectedCount` to 0 stays, and the limit check in the row click handler is untouched. The returned extras keep their format.

A test should pin three cases:
- With "1:3" preselected and both unticked, the button is visible with text "完成", and tapping it returns "" and "".
- With no preselected ids, unticking the only ticked tag hides the button.
- With "7" preselected and no match, the button shows "完成" right after the list loads, from the extras or from `SelectionCallback`.

@@ -178,15 +178,15 @@
                     ++selectedCount;
                 }
             }
-            if (selectedCount > 0) {
-                updateCompleteButton();
-            }
-        }
-    }
-
-    /**
-     * Shows "完成(n)" when n is positive; otherwise it hides the button and clamps the count back to
-     * 0.
+            // Called even when nothing matched, so stale preselected ids can still be cleared.
+            updateCompleteButton();
+        }
+    }
+
+    /**
+     * Shows "完成(n)" when n is positive. Otherwise it clamps the count back to 0 and, when the
+     * screen was opened with preselected tag ids, shows a plain "完成" so that clearing every tag
+     * can be confirmed; without preselected ids it hides the button.
      */
     private void updateCompleteButton() {
         if (selectedCount > 0) {
@@ -194,7 +194,12 @@
             completeButton.setVisibility(View.VISIBLE);
         } else {
             selectedCount = 0;
-            completeButton.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(tagIds)) {
+                completeButton.setText("完成");
+                completeButton.setVisibility(View.VISIBLE);
+            } else {
+                completeButton.setVisibility(View.GONE);
+            }
         }
     }
 
